The alarm bookkeeping repeats itself. The content URI for a single stored alarm is spelled out by hand in three places: updating, deleting and reading an alarm. The cast that fetches the system alarm service is copied into both the scheduling path and the cancelling path. Each of these spots has to be kept in step with the others by eye, so a change to how one alarm is addressed can easily reach some paths and miss others. Storage and scheduling should each be addressed in exactly one place. Nothing callers see should change.

This class stores alarms through the content provider and schedules them with the system alarm service. Every operation on one existing alarm needs the provider URI of its row, the AlarmManager, or both. Today both are assembled inline each time. `ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, ...)` appears in `setAlarm`, `deleteAlarm` and `getAlarm`. The expression `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`, stored in a local `am`, appears in both `deleteAlarm` and `enableAlarm`.

The risk in this repetition is that the places quietly drift apart. `deleteAlarm` cancels with `pendingIntent(context, alarmId)` and `enableAlarm` schedules with `pendingIntent(context, alarm.id)`. The request code and extra are already centralised, so those two always agree. The row address and the service lookup have no such single source. If the provider's per-alarm path ever changes, all three sites have to be found and changed together. The same holds if the scheduling and cancelling paths must agree on where the manager comes from. A miss in one of them would not fail to compile; it would show up as an alarm that stays in the table or never gets cancelled.

I plan to introduce two small static helpers next to `pendingIntent`. One takes an alarm id and returns the row URI. The other takes a context and returns the AlarmManager. Then `setAlarm`, `deleteAlarm`, `getAlarm` and `enableAlarm` call them instead of building the values inline. `pendingIntent` already sets the pattern, so the new helpers sit beside it as package-level statics in the same style. That also means a test in the same package could use them if needed.

I consider folding the cancel-and-delete pair and the compute-and-set pair into larger helpers. I reject that. `deleteAlarm` and `enableAlarm` are already the single places where those pairs happen, so wrapping them once more would only move code around. The actual duplication sits one level lower, in the URI and service lookups, and that is where the helpers belong. I also leave `addAlarm` as it is. It inserts against the bare `AlarmProvider.CONTENT_URI` and reads the new id back with `ContentUris.parseId`, and neither of those is a per-row address. The `ContentUris` import therefore stays in use, both there and inside the new URI helper. `AlarmManager` also stays imported, because `enableAlarm` still names `AlarmManager.RTC_WAKEUP` and the helper returns that type.

The local variable `am` disappears from both methods, and each call goes straight through the helper. This reads as directly as before. `deleteAlarm` becomes two lines: cancel the pending intent, then delete the row. `enableAlarm` becomes compute the time, set it, return it. The order of operations inside `deleteAlarm` stays the same: cancel first, delete second. This matters because an alarm firing between the two steps would otherwise find a missing row. `AlarmReceiver` reads the alarm back through `getAlarm` and then calls `enableAlarm` on it, so it must not be handed a null.

As an example, take alarm id 7. Today `getAlarm(resolver, 7)` queries `ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, 7)`, which is the provider's content URI with `/7` appended. After the change it queries `alarmUri(7)`, which returns exactly that same call's result. `deleteAlarm(context, 7)` today cancels `pendingIntent(context, 7)` on the manager fetched from `ALARM_SERVICE` and deletes the row at `CONTENT_URI/7`. Afterwards it cancels the same intent on a manager fetched from the same service name and deletes the same row. `setAlarm` with `alarm.id` equal to 7 updates `CONTENT_URI/7` with the same values, and `enableAlarm` still returns the time from `calculateAlarm`.

For edge cases, the helpers do no validation and must not add any, because the current inline code does none. `AlarmReceiver` passes `intent.getIntExtra(Alarms.ALARM_ID, -1)` into `getAlarm`. With a missing extra that yields `CONTENT_URI/-1` today, and it will yield the same URI afterwards. The provider answers with an empty cursor, and `getAlarm` still returns null through its existing `moveToFirst` check. The service lookup is done per call, just as before. Since the helper only wraps `getSystemService`, the call count per operation is also unchanged: one in `deleteAlarm` and one in `enableAlarm`.

Nothing public changes shape. `ALARM_ID`, `addAlarm`, `setAlarm`, `deleteAlarm`, `getAlarm`, `createContentValues`, `enableAlarm`, `pendingIntent` and `calculateAlarm` keep their signatures and their results. The activities and the receiver call them exactly as they do now. The existing test that adds an alarm, deletes it by id and then asserts that `getAlarm` returns null already exercises the rewritten delete and read paths together. That round trip is exactly what the URI helper must keep working, so it pins the refactor well.

A test could also check directly that the URI helper for a given id equals `ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id)`. That would guard against someone later changing one without the other. The existing `calculateAlarm` assertions are untouched, because the time computation is left alone; only its result feeds into the rewritten `set` call.

The javadoc comments on the public methods stay accurate. `setAlarm` still stores every field over the row with `alarm.id` and reschedules. `getAlarm` still returns null when no row exists. The new URI helper gets a short comment in the same style saying that it addresses one alarm's row. The file already spells the type as `android.net.Uri` in `addAlarm` rather than importing it. I keep that spelling for the helper's return type, so the imports do not change.

@@ -32,21 +32,20 @@
 	 * Stores every field over the alarm with alarm.id and schedules it again.
 	 */
 	static long setAlarm(Context context, Alarm alarm) {
-		context.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id), createContentValues(alarm), null, null);
+		context.getContentResolver().update(alarmUri(alarm.id), createContentValues(alarm), null, null);
 		return enableAlarm(context, alarm);
 	}
 
 	static void deleteAlarm(Context context, int alarmId) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent(context, alarmId));
-		context.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), null, null);
+		alarmManager(context).cancel(pendingIntent(context, alarmId));
+		context.getContentResolver().delete(alarmUri(alarmId), null, null);
 	}
 
 	/**
 	 * The stored alarm, or null when there is none with that id.
 	 */
 	static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
-		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), AlarmProvider.COLUMNS, null, null, null);
+		Cursor cursor = contentResolver.query(alarmUri(alarmId), AlarmProvider.COLUMNS, null, null, null);
 		Alarm alarm = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst())
@@ -80,8 +79,7 @@
 	 */
 	static long enableAlarm(Context context, Alarm alarm) {
 		long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm.id));
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm.id));
 		return time;
 	}
 
@@ -89,6 +87,20 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(ALARM_ID, alarmId);
 		return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The provider row of the alarm with that id.
+	 */
+	static android.net.Uri alarmUri(int alarmId) {
+		return ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId);
+	}
+
+	/**
+	 * The system service that schedules and cancels the alarms.
+	 */
+	static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
